When the coupon list is submitted again with one card changed, for example after a coupon is marked as used, that card is removed and a new one inserted in its place. The old card animates out, the new one animates in, and the whole card is bound again, including its QR image. A changed card should instead stay where it is and refresh only what really differs, with its taps acting on the new data. Cards that did not change should be left alone, and added or removed cards should behave as before.

The root of the problem is in diffCallback. DiffUtil asks areItemsTheSame whether two entries stand for the same card, and only after a yes does it ask areContentsTheSame whether that card looks the same. Here the two answers are swapped: areItemsTheSame compares with oldItem == newItem, while areContentsTheSame compares id, or unique for an Info.

The effect is that no card can ever be reported as changed. If two items are equal, their ids are equal too, so areContentsTheSame always returns true when it is asked. If anything differs, areItemsTheSame returns false, and DiffUtil can only describe the update as a removal plus an insertion.

Take a coupon with id 7 whose used flag goes from false to true while its qr and name stay the same. Under the present lines areItemsTheSame returns false, so the old row is removed and a new row is inserted. The new row goes through the complete bindCoupon: both texts, loadQrWithPlaceholder, the style and three listeners. The only visible differences are the dimming and the status icon, yet the QR image is requested again and the card plays remove and insert animations.

This matters because toggling is an ordinary action on this page. A tap on qr_container sends Click.ChangeUsedState, and MyCouponViewFragment observes viewModel.myCoupons and passes every list to submitItems. So a toggle probably comes back as a fresh list with one flag flipped, which is exactly the case that the callback handles worst.

The first step is to put the two questions the right way round. areItemsTheSame compares id or unique within one kind and still returns false across kinds, so a Header replaced by a Coupon remains a removal plus an insertion. areContentsTheSame becomes plain equality. This relies on the item classes having value equality, which they probably do, since the present callback already relies on it.

Swapping alone is not enough, though. A change reported without a payload makes the default item animator cross-fade two holders, and the card is still bound in full, QR image included. So I also override getChangePayload and describe what differs with a small set of CardPart values: TEXT, PICTURE, DESCRIPTION and STATE. With a payload present, the default animator reuses the same holder, so the card stays in place.

I considered turning off change animations on the RecyclerView instead. That would have to happen in the fragment, it would affect every card, and it would not avoid the repeated image load. Knowing which fields feed which views is this adapter's job, because the binders here are what connect them.

The binders take the set as a second parameter that defaults to ALL_PARTS, so calling bindHeader, bindInfo or bindCoupon with just the item still means a full bind. I prefer one binder per kind with conditions inside over a separate partial binder, because two copies of the same assignments could drift apart.

For the coupon with id 7, the new lines see the same id, then unequal contents, and the payload holds only STATE. bindCoupon skips the texts and the QR image, and applyUsedStyle sets the alphas to 0.2f and the icon to level 2. For a Header whose count alone goes from "3" to "2", the payload holds only TEXT, so the four text views are written again and couponImage is left untouched.

The listeners need care. Each of them captures the item it was bound with, and onToggleUsedClicked sends !coupon.used. If a STATE update left the old listener in place, the next tap on coupon 7 would request true again instead of false. For that reason the listeners in bindCoupon, as well as the click listener in bindHeader, are set on every bind, whatever the set contains. This also covers a Header where only clickable changes: its set is empty, nothing is redrawn, and the listener is still attached or cleared.

A coupon's qr needs attention as well, because it is both the displayed number and the QR content. A changed qr therefore has to yield both TEXT and PICTURE, while a changed name yields TEXT alone. For an Info, whereSpendText and link go together into setDescription, so either of them yields DESCRIPTION.

Several payloads can pile up before the next layout if two lists arrive close together. The payload overload of onBindViewHolder therefore takes the union of their parts and reads the item from the current list, so the final values are the ones drawn. When there are no payloads, or when one of them is not a CardChanges, it falls back to the full bind. RecyclerView also passes an empty list for a new or recycled holder, which is precisely when every part must be overwritten.

One thing still has to be checked outside this adapter: whether unique for an Info stays the same between loads. If it is generated afresh each time, Info cards keep being removed and inserted as they are today, which is no worse. The comment on applyActiveStyle also needs rewording, because it says that each bind overwrites the style, and that stops being true for a partial bind.

A test should register an AdapterDataObserver, submit two lists that differ in one used flag, and expect a single range change with a payload rather than a removal and an insertion. It should then bind with that payload, check that the alpha is 0.2f, and check that a tap on qr_container emits ChangeUsedState with state false. A second case should replace a Header with a Coupon that has the same id and still expect a removal and an insertion. A third should submit an equal list and expect no notifications.

@@ -2,7 +2,8 @@
  * Builds a coupons page as one RecyclerView with three row kinds: a header card, a received-info
  * card and usable coupon cards with a QR code. getItemViewType maps each ListItem subtype to its
  * layout resource. onCreateViewHolder inflates that resource directly and picks the matching
- * holder, and onBindViewHolder casts the item back to the subtype that holder binds. Most user
+ * holder, and onBindViewHolder casts the item back to the subtype that holder binds. When a new
+ * list changes a card that is already shown, only the parts that differ are bound again. Most user
  * actions are not handled here but pushed as Click events into the clicks subject. Copying a
  * coupon number is done in place through the system clipboard.
  */
@@ -42,13 +43,40 @@
     val clicks = PublishSubject.create<Click>()
 
     override fun onBindViewHolder(holder: BaseCouponViewHolder<out MyCouponPage>, position: Int) {
+        bindParts(holder, position, ALL_PARTS)
+    }
+
+    /**
+     * Redraws only the parts named by the payloads. Several payloads can be pending when lists
+     * arrive close together, so their parts are united and drawn from the current item.
+     */
+    override fun onBindViewHolder(
+        holder: BaseCouponViewHolder<out MyCouponPage>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<CardChanges>()
+        // No payloads means that the holder is new or recycled. A payload of another type does not
+        // say which parts differ. Both cases need a full bind.
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        bindParts(holder, position, changes.flatMapTo(mutableSetOf<CardPart>()) { it.parts })
+    }
+
+    private fun bindParts(
+        holder: BaseCouponViewHolder<out MyCouponPage>,
+        position: Int,
+        parts: Set<CardPart>
+    ) {
         // Each cast holds only because getItemViewType and onCreateViewHolder pair the same layout
         // with the same holder. Changing one mapping without the other makes these casts throw
         // ClassCastException.
         when (holder) {
-            is HeaderViewHolder -> holder.bindHeader(getItem(position) as MyCouponPage.Header)
-            is InfoViewHolder -> holder.bindInfo(getItem(position) as MyCouponPage.Info)
-            is CouponViewHolder -> holder.bindCoupon(getItem(position) as MyCouponPage.Coupon)
+            is HeaderViewHolder -> holder.bindHeader(getItem(position) as MyCouponPage.Header, parts)
+            is InfoViewHolder -> holder.bindInfo(getItem(position) as MyCouponPage.Info, parts)
+            is CouponViewHolder -> holder.bindCoupon(getItem(position) as MyCouponPage.Coupon, parts)
         }
     }
 
@@ -97,18 +125,23 @@
     inner class HeaderViewHolder(containerView: View) : BaseCouponViewHolder<MyCouponPage.Header>(containerView) {
 
         @SuppressLint("SetTextI18n")
-        fun bindHeader(data: MyCouponPage.Header) {
+        fun bindHeader(data: MyCouponPage.Header, parts: Set<CardPart> = ALL_PARTS) {
             with(containerView) {
-                couponTitle.text = data.name
-                couponDetail.text = data.categories
-                couponSubtitle.text = data.count
-                couponDate.text = data.date
-                val img = data.img
-                // Both branches set the image, so a recycled holder never keeps an earlier
-                // header's picture.
-                if (img != null) couponImage.load(img)
-                else couponImage.setImageResource(R.drawable.logo_placeholder)
-
+                if (CardPart.TEXT in parts) {
+                    couponTitle.text = data.name
+                    couponDetail.text = data.categories
+                    couponSubtitle.text = data.count
+                    couponDate.text = data.date
+                }
+                if (CardPart.PICTURE in parts) {
+                    val img = data.img
+                    // Both branches set the image, so a recycled holder never keeps an earlier
+                    // header's picture.
+                    if (img != null) couponImage.load(img)
+                    else couponImage.setImageResource(R.drawable.logo_placeholder)
+                }
+
+                // Set on every bind, whatever the parts are, so a tap never uses an outdated item.
                 // The listener is cleared for non-clickable headers because this holder may have
                 // shown a clickable header before being reused.
                 if (data.clickable) setOnClickListener { onHeaderClicked(data, it) }
@@ -123,14 +156,18 @@
 
     inner class InfoViewHolder(containerView: View) : BaseCouponViewHolder<MyCouponPage.Info>(containerView) {
         @SuppressLint("SetTextI18n")
-        fun bindInfo(data: MyCouponPage.Info) {
+        fun bindInfo(data: MyCouponPage.Info, parts: Set<CardPart> = ALL_PARTS) {
             with(containerView) {
-                receivedCount.text = "${data.count} шт."
-                receivedDate.text = data.date
-                receivedTime.text = data.dateHM
-                validUntil.text = data.untilDate
-                // A null spend text is passed as an empty string. The link is passed as is.
-                couponDescription.setDescription(data.whereSpendText ?: "", data.link)
+                if (CardPart.TEXT in parts) {
+                    receivedCount.text = "${data.count} шт."
+                    receivedDate.text = data.date
+                    receivedTime.text = data.dateHM
+                    validUntil.text = data.untilDate
+                }
+                if (CardPart.DESCRIPTION in parts) {
+                    // A null spend text is passed as an empty string. The link is passed as is.
+                    couponDescription.setDescription(data.whereSpendText ?: "", data.link)
+                }
             }
         }
     }
@@ -139,8 +176,8 @@
 
         /**
          * Full opacity and image level 1 mark a coupon still available. applyUsedStyle sets the
-         * same four views and the same icon, so each bind fully overwrites the style left on a
-         * recycled holder.
+         * same four views and the same icon, so each bind that includes CardPart.STATE fully
+         * overwrites the style left on the holder.
          */
         private fun applyActiveStyle() {
             containerView.apply {
@@ -185,17 +222,24 @@
         }
 
         @SuppressLint("SetTextI18n")
-        fun bindCoupon(coupon: MyCouponPage.Coupon) {
+        fun bindCoupon(coupon: MyCouponPage.Coupon, parts: Set<CardPart> = ALL_PARTS) {
             containerView.apply {
-                couponNumber.text = coupon.qr
-                tv_card_coupon_item_more_info_text.text = coupon.name
-
                 // The qr string serves both as the displayed coupon number and as the QR content.
-                iw_coupon_to_use_qr.loadQrWithPlaceholder(coupon.qr, R.drawable.logo_placeholder)
-
-                if (coupon.used) applyUsedStyle()
-                else applyActiveStyle()
-
+                if (CardPart.TEXT in parts) {
+                    couponNumber.text = coupon.qr
+                    tv_card_coupon_item_more_info_text.text = coupon.name
+                }
+                if (CardPart.PICTURE in parts) {
+                    iw_coupon_to_use_qr.loadQrWithPlaceholder(coupon.qr, R.drawable.logo_placeholder)
+                }
+
+                if (CardPart.STATE in parts) {
+                    if (coupon.used) applyUsedStyle()
+                    else applyActiveStyle()
+                }
+
+                // The listeners capture the coupon, so they are set on every bind, whatever the
+                // parts are. Otherwise a tap after a state change would request the old state.
                 // There are three separate tap targets. The QR image asks to show the code, the
                 // surrounding container toggles used state, and the copy icon copies the number
                 // locally.
@@ -214,6 +258,23 @@
     abstract class BaseCouponViewHolder<T>(val containerView: View) : RecyclerView.ViewHolder(containerView)
 
     /**
+     * The parts of a card that can be redrawn on their own. TEXT is used by every kind, PICTURE by
+     * headers and coupons, DESCRIPTION only by infos and STATE only by coupons.
+     */
+    enum class CardPart {
+        TEXT,
+        PICTURE,
+        DESCRIPTION,
+        STATE
+    }
+
+    /**
+     * Change payload for one card. An empty set means that nothing visible differs, but the card's
+     * listeners still have to pick up the new item.
+     */
+    private class CardChanges(val parts: Set<CardPart>)
+
+    /**
      * Events sent through clicks. ShowQR carries the qr text, the coupon id and the used flag as
      * it was shown when tapped.
      */
@@ -224,20 +285,13 @@
     }
 
     companion object {
+        private val ALL_PARTS: Set<CardPart> = CardPart.values().toSet()
+
         private val diffCallback = object : DiffUtil.ItemCallback<MyCouponPage>() {
 
             // Items of different kinds never count as the same item. So if a Header is replaced by
             // a Coupon at one position, DiffUtil treats it as a removal plus an insertion.
             override fun areItemsTheSame(oldItem: MyCouponPage, newItem: MyCouponPage): Boolean {
-                return when {
-                    oldItem is MyCouponPage.Header && newItem is MyCouponPage.Header -> oldItem == newItem
-                    oldItem is MyCouponPage.Info && newItem is MyCouponPage.Info -> oldItem == newItem
-                    oldItem is MyCouponPage.Coupon && newItem is MyCouponPage.Coupon -> oldItem == newItem
-                    else -> false
-                }
-            }
-
-            override fun areContentsTheSame(oldItem: MyCouponPage, newItem: MyCouponPage): Boolean {
                 return when {
                     oldItem is MyCouponPage.Header && newItem is MyCouponPage.Header -> oldItem.id == newItem.id
                     oldItem is MyCouponPage.Info && newItem is MyCouponPage.Info -> oldItem.unique == newItem.unique
@@ -245,13 +299,48 @@
                     else -> false
                 }
             }
+
+            override fun areContentsTheSame(oldItem: MyCouponPage, newItem: MyCouponPage): Boolean {
+                return oldItem == newItem
+            }
+
+            // Each field is listed under the part whose views show it, so this has to follow the
+            // bind methods. A non-null payload also lets the item animator keep the same holder
+            // instead of fading between two.
+            override fun getChangePayload(oldItem: MyCouponPage, newItem: MyCouponPage): Any? {
+                val parts = when {
+                    oldItem is MyCouponPage.Header && newItem is MyCouponPage.Header -> listOfNotNull(
+                        CardPart.TEXT.takeIf {
+                            oldItem.name != newItem.name || oldItem.categories != newItem.categories ||
+                                oldItem.count != newItem.count || oldItem.date != newItem.date
+                        },
+                        CardPart.PICTURE.takeIf { oldItem.img != newItem.img }
+                    )
+                    oldItem is MyCouponPage.Info && newItem is MyCouponPage.Info -> listOfNotNull(
+                        CardPart.TEXT.takeIf {
+                            oldItem.count != newItem.count || oldItem.date != newItem.date ||
+                                oldItem.dateHM != newItem.dateHM || oldItem.untilDate != newItem.untilDate
+                        },
+                        CardPart.DESCRIPTION.takeIf {
+                            oldItem.whereSpendText != newItem.whereSpendText || oldItem.link != newItem.link
+                        }
+                    )
+                    oldItem is MyCouponPage.Coupon && newItem is MyCouponPage.Coupon -> listOfNotNull(
+                        CardPart.TEXT.takeIf { oldItem.qr != newItem.qr || oldItem.name != newItem.name },
+                        CardPart.PICTURE.takeIf { oldItem.qr != newItem.qr },
+                        CardPart.STATE.takeIf { oldItem.used != newItem.used }
+                    )
+                    else -> return null
+                }
+                return CardChanges(parts.toSet())
+            }
         }
     }
 }
 
 /**
- * Each lookup runs findViewById on every access. bindHeader, bindInfo and bindCoupon each perform
- * several of them per bind.
+ * Each lookup runs findViewById on every access. A full bind performs several of them, a partial
+ * bind only those that its parts and listeners need.
  */
 private val View.couponTitle: android.widget.TextView get() = findViewById(R.id.couponTitle)
 private val View.couponDetail: android.widget.TextView get() = findViewById(R.id.couponDetail)
